The sender block of the negotiated-services return message declares all five of its elements as required, but nothing in the class ever says when one is missing. After unmarshalling without schema validation, a missing sender code, identifier, date, time or message version just shows up as null. The failure then surfaces somewhere far from the message, or as a silent gap when the message is marshalled again.

I want a way to ask a sender block whether it is complete. When it is not, the answer should be a clear error that names every missing element by its XML name, so the message can be diagnosed at once. Existing getters, setters and mapping code must keep working as they do today.

The class holds the five sender elements of the return message as plain String fields. Each field is annotated `@XmlElement(..., required = true)`. The comment above them states the gap plainly: JAXB does not enforce `required`, so any field may be null after unmarshalling without schema validation, and a null field is left out when marshalling.

The class offers nothing beyond bare getters and setters. Code that wants to know whether a received sender block is usable has to null-check each getter itself and invent its own message. In practice it will probably just pass the nulls along, and the mapping layer copies each getter straight into a DTO and back. A response with no `code-emetteur-sia` therefore travels quietly until something downstream breaks with a message that says nothing about the XML.

The class's own job is to describe the required sequence, so the class is the natural place to check it. I will add a public method, `checkRequiredElements()`. It collects the XML name of every element whose field is null, then throws an `IllegalStateException` listing all of them. It reports every missing element, not just the first, so one look at the error tells the whole story. The names in the message are the XML element names from the annotations, such as `code-emetteur-sia`, rather than the Java field names. Someone reading a failing message compares it with the XML, not with this class. A small private helper, `addIfMissing`, keeps the five checks on one line each.

There are other ways to do this, and I am not choosing them. One is to make the setters reject null. But setters are bypassed during unmarshalling because of field access, so that would not catch the case that matters. It would also break the mapper, which calls every setter with whatever the DTO holds, possibly null. Another is a JAXB `afterUnmarshal` callback that throws. That would change what unmarshalling does for every existing reader of the message, whereas an explicit method leaves the decision to the caller. Turning on schema validation is a configuration change outside this class. So an opt-in check with a precise message is the least disruptive choice.

On the edge cases: only null counts as missing. An empty element such as `<heure-emission-sia/>` unmarshals to an empty string. That is a valid `xs:string` and it was present in the document, so the check accepts it. The date and time are still not parsed, and their format is still not checked. That is why the comment above `dateEmissionSia`, which today says nothing here checks them, needs rewording: presence is now checked, format is not. The comment about JAXB not enforcing `required` also needs a line pointing to the new check. The method reads the fields directly and needs `java.util.List` and `java.util.ArrayList`, which I will import. Getters and setters do not change at all, so the mapper keeps compiling and behaving the same.

Here are two examples. First, take a sender block where only `heure-emission-sia` and `version-message-sia` are absent. Today `getHeureEmissionSia()` and `getVersionMessageSia()` return null and nothing complains. Calling the new method throws `IllegalStateException` with the text "EmetteurType is missing required element(s): [heure-emission-sia, version-message-sia]". The order follows the schema sequence. Second, take a block with all five values set, one of them an empty string. Today the getters return those values. With the change they still do, and the check returns normally.

The element names in the check repeat the `@XmlElement` names. The method's javadoc will say that, so a rename of an XML name is updated in both places, just as the existing comment already warns about `propOrder`.

A test should build an `EmetteurType` through the setters with every field set and assert that the check does not throw. It should also assert that an empty string is accepted. Then it should null out one field, and then two, and assert the exception and its exact message, including the order of the listed names. A further case should unmarshal a small XML fragment that omits `code-emetteur-sia` and confirm the message names that element.

@@ -1,4 +1,7 @@
 package com.melronia.ffl.sia.jaxws.opamc.prestationsnegociees.retour;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,13 +43,14 @@
 
     // Every element here is required and textual. JAXB does not enforce required by itself, so any
     // field may be null after unmarshalling without schema validation, and a null field is left
-    // out when marshalling.
+    // out when marshalling. Call checkRequiredElements() to get an error naming every missing
+    // element instead of discovering the nulls later.
     @XmlElement(name = "code-emetteur-sia", required = true)
     protected String codeEmetteurSia;
     @XmlElement(name = "identifiant-emetteur-sia", required = true)
     protected String identifiantEmetteurSia;
-    // Date and time stay as raw strings in whatever form the sender used; nothing here parses or
-    // checks them.
+    // Date and time stay as raw strings in whatever form the sender used; checkRequiredElements()
+    // only looks at whether they are present, nothing here parses them or checks their format.
     @XmlElement(name = "date-emission-sia", required = true)
     protected String dateEmissionSia;
     @XmlElement(name = "heure-emission-sia", required = true)
@@ -158,4 +162,32 @@
         this.versionMessageSia = value;
     }
 
+    /**
+     * Vérifie que chaque élément obligatoire de l'émetteur est renseigné.
+     * <p>
+     * Seule l'absence (valeur null) est signalée : une chaîne vide est une valeur xs:string valide.
+     * Les noms utilisés reprennent ceux des annotations {@link XmlElement} et doivent suivre
+     * tout renommage.
+     *
+     * @throws IllegalStateException si au moins un élément obligatoire est absent ; le message
+     *                               liste les noms XML de tous les éléments manquants
+     */
+    public void checkRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "code-emetteur-sia", codeEmetteurSia);
+        addIfMissing(missing, "identifiant-emetteur-sia", identifiantEmetteurSia);
+        addIfMissing(missing, "date-emission-sia", dateEmissionSia);
+        addIfMissing(missing, "heure-emission-sia", heureEmissionSia);
+        addIfMissing(missing, "version-message-sia", versionMessageSia);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("EmetteurType is missing required element(s): " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
